openMarket and openMarketApp can send a user to an app's store page, but the store learns only which app to show. A caller that wants an install attributed to a banner, a share screen or a campaign cannot say so without gluing text onto the package name and escaping it by hand. Let callers of both methods optionally supply a plain-text referrer that reaches the store in the page address as the standard referrer parameter, intact whatever characters it contains. Calls that supply none, or an empty one, must open exactly the address they open today.

Both openMarket and openMarketApp build the store address the same way: the text market://details?id= followed by the package name, handed to Uri.parse. Nothing else goes into the address, and neither signature has room for anything else. openMarket takes a context and a package name; openMarketApp takes those plus the package of the store to target. The store therefore learns which app to show and nothing about why the user arrived.

The details address has a conventional place for that information, a query parameter called referrer. A store that supports it can pass the value on to the installed app, which is how installs are usually tied to the link that led to them. A class whose job is opening store pages is the natural place to offer it, because it is the only place that knows how the address is put together.

A caller can force it today, since the package name is concatenated as it stands. Passing com.example.app&referrer=banner as the name does give a parseable address with two parameters. It breaks as soon as the value has structure. With com.example.app&referrer=source=share&medium=banner, the present line yields market://details?id=com.example.app&referrer=source=share&medium=banner, and a query parser reads referrer as source=share and medium as a separate parameter. Half of the value is lost, and the call still looks successful.

So the value has to be its own argument, and this class has to escape it. With package com.example.app and referrer source=share&medium=banner, the new code produces market://details?id=com.example.app&referrer=source%3Dshare%26medium%3Dbanner. Reading the referrer parameter back from that Uri gives source=share&medium=banner whole. Uri.encode does the escaping, and Uri is already the type these methods work with, so no new import is needed.

I prefer Uri.encode to URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which only a form-style decoder turns back into a space, and it declares a checked exception in the form that takes a charset name. Uri.encode writes a space as %20 and a literal plus as %2B, so the value survives whichever way the store decodes its query. It also throws nothing that the ActivityNotFoundException handler in openMarket would fail to catch.

The existing signatures have to stay, because callers elsewhere probably use them. I keep each one and have it pass null as the referrer to a longer form with the same name. For openMarket the longer form has three strings-and-context parameters, and for openMarketApp it has four, so the argument count alone selects the method. A call that passes a literal null for the store package still resolves without ambiguity, which would not be certain if I had added a second three-argument openMarketApp with another type.

The address is built in one private helper, buildDetailsUri, used by both longer forms. The rule about when the parameter appears and how it is escaped is the part that can go wrong, and writing it twice invites the two methods to drift apart. Another method in the class probably builds the same kind of address for one fixed store. I leave it alone: the request concerns these two methods, and openMarketApp already lets a caller aim at a particular store by package.

An absent referrer must cost nothing. The helper checks it with TextUtils.isEmpty, so both null and an empty string leave the parameter out entirely. For com.example.app with no referrer, the present lines give market://details?id=com.example.app and the new lines give the same text, with no trailing referrer= for a store to puzzle over. A value made only of spaces is not empty, so it is escaped and sent; I do not want to trim or judge what the caller writes.

I deliberately do not escape the package name. A valid package name has no characters that need it, and escaping it would alter the address for anyone who already appends parameters to the name by hand. Those calls keep working as they do now. In the same spirit, a null name passed to openMarket still ends up as the text null after id=, because the helper uses the same string concatenation; changing that would be a separate decision. openMarketApp still returns early on an empty package, and it does so before the referrer is looked at.

Since the value is always escaped, a caller who escapes it first will have it escaped twice: a%3Db would travel as a%253Db and come back as a%3Db. Trying to detect that is guesswork, because a percent sign is legitimate in plain text. The comments on both longer forms therefore say that the referrer is plain text. They also say that it is up to each store whether it uses the value, since this class can only deliver it and has no way to learn what happens next.

The launch itself is not affected. Android matches an intent filter on scheme, host and path, not on the query, so an extra parameter does not change which activities can handle the address. The flag for a new task, the restriction to a chosen store package and the handling of failures all operate on the intent after the Uri exists, and they stay where they are. A missing store still leads to the same message from openMarket.

A test should capture the started intent with a fake or shadow context and look at its data. For both methods, the short form and the long form with null or an empty referrer should give exactly market://details?id=com.example.app. The long form with source=share&medium=banner should give back that same string from getQueryParameter for referrer, and com.example.app for id. A value with a space, a plus, a percent sign and a non-Latin character is worth one more case, as is an empty package with a referrer set in openMarketApp, where nothing should start.

@@ -15,12 +15,29 @@
 
 public class MarketUtils {
 
+    // Address of an app's details page in a store; the package name follows it directly.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    // Optional parameter that tells the store where the visit comes from.
+    private static final String REFERRER_PARAM = "&referrer=";
+
     /**
      * 打开应用市场
      */
     public static void openMarket(Context context, String pname) {
+        openMarket(context, pname, null);
+    }
+
+    /**
+     * 打开应用市场, 并附带来源信息
+     *
+     * @param context  context used to start the store
+     * @param pname    package name of the app to show
+     * @param referrer where the visit comes from, as plain text that is not yet escaped; null or
+     *                 empty sends no referrer. Whether the value is used is up to the store.
+     */
+    public static void openMarket(Context context, String pname, String referrer) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + pname);
+            Uri uri = buildDetailsUri(pname, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // store activity.
@@ -49,6 +66,23 @@
             anfe.printStackTrace();
             Toast.makeText(context, "您的手机没有安装应用宝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the address of an app's details page, with the referrer parameter only when there is
+     * a referrer to send.
+     *
+     * @param pname    package name of the app, used as it stands
+     * @param referrer plain text, escaped here; may be null or empty
+     */
+    private static Uri buildDetailsUri(String pname, String referrer) {
+        String address = MARKET_DETAILS_URI + pname;
+        if (!TextUtils.isEmpty(referrer)) {
+            // A referrer often looks like "source=share&medium=banner"; unescaped, its '&' would
+            // end the parameter early and the store would see only the first part.
+            address += REFERRER_PARAM + Uri.encode(referrer);
+        }
+        return Uri.parse(address);
     }
 
     public static ArrayList<String> getMarketPackages(Context context) {
@@ -175,12 +209,27 @@
     }
 
     public static void openMarketApp(Context context, String mAppPackage, String marketPackage) {
+        openMarketApp(context, mAppPackage, marketPackage, null);
+    }
+
+    /**
+     * Opens the details page of an app and tells the store where the visit comes from.
+     *
+     * @param context       context used to start the store
+     * @param mAppPackage   package name of the app to show; nothing is opened when it is empty
+     * @param marketPackage package name of the store to use, or null or empty for any store
+     * @param referrer      where the visit comes from, as plain text that is not yet escaped; null
+     *                      or empty sends no referrer. Whether the value is used is up to the
+     *                      store.
+     */
+    public static void openMarketApp(Context context, String mAppPackage, String marketPackage,
+            String referrer) {
         try {
             String appPackage = mAppPackage;
             if (TextUtils.isEmpty(appPackage)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
+            Uri uri = buildDetailsUri(appPackage, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With a market package the intent goes only to that store; without one, Android picks
             // a handler or asks the user.
